The profile edit binding explains itself well when a required view is missing, but not when a view is present with the wrong type. If a layout gives one of the ten IDs to a different widget, bind fails with a plain ClassCastException that does not say which ID was at fault. A root that is not a LinearLayout fails the same uninformative way. Binding should report such mismatches as clearly as missing views: name the resource, the type expected and the type found, and stop at the first view that cannot be bound. A missing view must still be reported exactly as it is today.

Today bind walks ten IDs in a fixed order. Before each lookup it sets id, then casts the result of ViewFinder.findChildView straight to the concrete type it expects: ConstraintLayout for btn_edit, LinearLayout for content_lay, BravitiaErrorScreen for error_lay, BravitiaTextField for most of the fields, ImageView for ic_edit and BravitiaProfileCircle for profile_circle. A null result breaks out of the missingId block. The code after the block then resolves id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The missing case is covered and gives a useful message.

The gap is the other way a lookup can fail. The cast sits inside the same expression as the lookup, so a view that exists but has the wrong class never reaches the null check. It throws ClassCastException at the cast, and that exception only says one class cannot be cast to another. It does not name the resource ID, even though id holds exactly the value a good message would need. Two lookups that expect the same type, say introduction_field and name_field both expecting BravitiaTextField, give messages that tell you nothing about which of them was wrong. The root has the same weakness. The comment before the return says it is cast only at the end, so that a missing child is reported first. When it is not a LinearLayout, though, the bare cast fails with no hint that the root was the problem.

This is more than a theoretical worry. The second constructor fills the same fields from quite different widgets, such as a RecyclerView for fieldsOfActivity, a SwipeRefreshLayout for introductionField and TextViews for the text fields. So the file already expects layouts where these IDs belong to other view types. If such a layout is passed to bind by mistake, the result is exactly this uninformative cast failure.

I want the wrong-type case to carry as much information as the missing case, while the missing case stays exactly as it is. The NullPointerException, its message text, and the rule that only the first failing lookup is reported all stay unchanged. The callers I know of use bind on a root and then read fields cast back to BravitiaErrorScreen or BravitiaTextField, so the field types and the constructor signatures also stay unchanged.

The approach is a small private generic helper that takes the root, the ID and the expected Class. It calls ViewFinder.findChildView once and returns null when nothing is found, so the existing null checks and break missingId statements keep working as they do. When something is found, it checks type.isInstance. On a mismatch it resolves the ID with getResources().getResourceName, in the same way the existing error path does, and throws a ClassCastException naming the resource, the expected class and the actual class. On a match it returns type.cast of the view. Each of the ten lookup lines then becomes a call to this helper with the matching class literal, and the explicit cast goes away.

I keep ClassCastException as the exception type, and I do not switch to IllegalStateException or reuse the NullPointerException path. A wrong type is still a type mismatch. Any code that already catches ClassCastException around bind keeps catching it, so the only visible change is a better message. Sending wrong types through the missing path would be wrong, because "Missing required view" would then describe a view that is actually present.

I hold the result of findChildView in an Object variable. The existing code casts that result straight to several unrelated concrete types, so the call probably either returns View or is generic over the target type. Object works in both cases, and isInstance and cast accept an Object.

The other option the code itself suggests is to keep the inline casts and wrap the whole block in a try/catch for ClassCastException that rethrows with id resolved. That would catch other ClassCastExceptions too, including any thrown inside ViewFinder or by the root cast. It would also make it harder to tell a wrong child from a wrong root. Checking each view where it is found is precise and keeps the labelled-block structure readable.

For the root, I keep the order the comment describes: it is checked only after all ten lookups succeed, so a missing or wrongly typed child is still reported first. Instead of the bare cast failing, an instanceof test throws a ClassCastException saying the root must be a LinearLayout and naming its actual class. The cast in the return then cannot fail. The root comment needs rewording so that it talks about a check rather than a cast failing with ClassCastException, and it now also mentions wrongly typed children. The comment after the first lookup also needs updating: a null result is still the only thing that jumps to the error path, but a wrong type now throws at once from the helper. The class header comment says bind "throws naming the first one that is missing"; it should also cover the wrong-type and root cases. I also give bind a short doc comment listing both exceptions, since callers now get two distinct, documented failures.

Two examples make the difference concrete. First, suppose a layout has all ten IDs but name_field is a plain TextView. Today the first six lookups pass, and the seventh throws ClassCastException at the cast to BravitiaTextField with no ID in the message. With the helper, the seventh lookup throws ClassCastException whose message reads "Required view with ID: " plus the resource name of R.id.name_field, then " must be a " plus the full name of BravitiaTextField, then " but is " plus the full name of TextView. The eighth to tenth lookups are not reached, just as they are not reached today.

Second, suppose every child is present and correctly typed but the root is a FrameLayout. Today the return's cast throws ClassCastException about FrameLayout and LinearLayout with no context. Afterwards the instanceof check throws "Root view must be a LinearLayout but is " followed by the FrameLayout class name. If, in that same layout, places_field is absent, both before and after the change the result is the NullPointerException naming places_field, because the root check comes last.

Edge cases are few. A view that is a subclass of the expected type passes isInstance exactly as it passes the cast today, so valid layouts bind exactly as before. A null view never reaches the type check. A wrong-typed view earlier in the order still wins over a missing view later in the order, which matches what happens today, where the early cast throws before the later lookup runs. The helper resolves the name only on the failure path, so successful binds do no extra resource work. HomeScreenBinding binds infoHolder.contentLayout and the resume fragment binds its own holder, and both probably pass LinearLayout roots with correctly typed children, so they see no difference.

A test should pin down four things. A complete, correct layout still binds with every field set, and with fieldsOfActivityField being the same object as fieldsOfActivity. Removing name_field still gives the NullPointerException with the unchanged message. Replacing a field with a TextView gives ClassCastException whose message contains that field's resource name and both class names. And a non-LinearLayout root with valid children gives the root message, while a missing child under that root still gives the missing-view NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a profile edit screen. bind finds ten required child views by ID in a fixed
- * order, throws naming the first one that is missing, and passes them, together with the root cast
- * to LinearLayout, to the first constructor. A second constructor fills the same fields from a
+ * order, throws naming the first one that is missing or present with the wrong type, and passes
+ * them, together with the root checked and cast to LinearLayout, to the first constructor. A root
+ * that is not a LinearLayout is reported by its class. A second constructor fills the same fields
+ * from a
  * different set of view types, which is why most fields are declared as View or ViewGroup rather
  * than as the concrete types bind finds.
  */
@@ -82,74 +84,89 @@
     this.typesOfActivityField = typesOfActivityField;
   }
 
+  /**
+   * Binds the required child views of rootView.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first missing ID
+   * @throws ClassCastException if a required view has the wrong type, naming its ID, the expected
+   *     type and the type found, or if rootView is not a LinearLayout
+   */
   public static ProfileEditBinding bind(View rootView) {
     // Set before each lookup, so a break leaves it holding the ID of the view that was not found.
     int id;
     missingId: {
       id = R.id.btn_edit;
-      ConstraintLayout editButton = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-      // A null result from ViewFinder counts as missing and jumps to the error path; the remaining
-      // lookups are skipped, so only the first missing view is reported.
+      ConstraintLayout editButton = findChildOfType(rootView, id, ConstraintLayout.class);
+      // A null result counts as missing and jumps to the error path; the remaining lookups are
+      // skipped, so only the first missing view is reported. A view that is present but of the
+      // wrong type throws at once from findChildOfType, naming its ID and both types, so the
+      // lookups still stop at the first view that cannot be bound.
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.content_lay;
-      LinearLayout contentHolder = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout contentHolder = findChildOfType(rootView, id, LinearLayout.class);
       if (contentHolder == null) {
         break missingId;
       }
 
       id = R.id.error_lay;
-      BravitiaErrorScreen errorScreen = (BravitiaErrorScreen) ViewFinder.findChildView(rootView, id);
+      BravitiaErrorScreen errorScreen = findChildOfType(rootView, id, BravitiaErrorScreen.class);
       if (errorScreen == null) {
         break missingId;
       }
 
       id = R.id.fields_of_activity_field;
-      BravitiaTextField fieldsOfActivity = (BravitiaTextField) ViewFinder.findChildView(rootView, id);
+      BravitiaTextField fieldsOfActivity = findChildOfType(rootView, id, BravitiaTextField.class);
       if (fieldsOfActivity == null) {
         break missingId;
       }
 
       id = R.id.ic_edit;
-      ImageView editIcon = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView editIcon = findChildOfType(rootView, id, ImageView.class);
       if (editIcon == null) {
         break missingId;
       }
 
       id = R.id.introduction_field;
-      BravitiaTextField introductionField = (BravitiaTextField) ViewFinder.findChildView(rootView, id);
+      BravitiaTextField introductionField = findChildOfType(rootView, id, BravitiaTextField.class);
       if (introductionField == null) {
         break missingId;
       }
 
       id = R.id.name_field;
-      BravitiaTextField nameField = (BravitiaTextField) ViewFinder.findChildView(rootView, id);
+      BravitiaTextField nameField = findChildOfType(rootView, id, BravitiaTextField.class);
       if (nameField == null) {
         break missingId;
       }
 
       id = R.id.places_field;
-      BravitiaTextField placesField = (BravitiaTextField) ViewFinder.findChildView(rootView, id);
+      BravitiaTextField placesField = findChildOfType(rootView, id, BravitiaTextField.class);
       if (placesField == null) {
         break missingId;
       }
 
       id = R.id.profile_circle;
-      BravitiaProfileCircle profileCircle = (BravitiaProfileCircle) ViewFinder.findChildView(rootView, id);
+      BravitiaProfileCircle profileCircle =
+          findChildOfType(rootView, id, BravitiaProfileCircle.class);
       if (profileCircle == null) {
         break missingId;
       }
 
       id = R.id.types_of_activity_field;
-      BravitiaTextField typesOfActivityField = (BravitiaTextField) ViewFinder.findChildView(rootView, id);
+      BravitiaTextField typesOfActivityField =
+          findChildOfType(rootView, id, BravitiaTextField.class);
       if (typesOfActivityField == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so a missing child is reported before a
-      // root that is not a LinearLayout would fail with ClassCastException.
+      // The root is checked only here, after all lookups, so a missing or wrongly typed child is
+      // reported before a root that is not a LinearLayout, which is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileEditBinding((LinearLayout) rootView, editButton, contentHolder, errorScreen,
           fieldsOfActivity, editIcon, introductionField, nameField, placesField, profileCircle,
           typesOfActivityField);
@@ -158,6 +175,27 @@
     // first six lookups succeed, id holds R.id.name_field and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child view with the given ID and returns it as the expected type, or null if
+   * there is no such view, which bind treats as missing. A view that exists but is not of the
+   * expected type, for example when a layout gives the ID to a different widget, throws
+   * ClassCastException naming the resource and both types, instead of a bare cast failure that
+   * would not say which lookup went wrong.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    Object view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   /**
